Printing the payment record from the failed-payment screen is a dead end when the printer is not ready. The screen asks the same question whether no printer is chosen, Bluetooth is off or no paired printer is found. It always opens printer setup, and afterwards the user has to tap print again. Tell the user which of the three is missing and take them to the right place: system Bluetooth settings when Bluetooth is off, printer setup otherwise. When they come back having fixed it, carry on with the print, still asking before anything is printed, even if the screen was rebuilt meanwhile.

The print path has one gate, the condition at the top of showPrintConfirm. It joins three separate questions with "or": is a default device address stored, is the Bluetooth adapter enabled, and is a bonded printer found. If any answer is bad, the user gets one dialog, "是否设置打印机", with one button that opens PrinterSetActivity. The code knows which check failed at the moment it evaluates it, and the joined condition throws that knowledge away.

The second half of the problem is what happens after the button. The handler dismisses the dialog and calls goActivity(PrinterSetActivity.class), and nothing records that a print was wanted. When the user returns, the screen just sits there. They have to remember why they left and tap print again, on a screen whose whole news is that a payment has failed.

Take a user with a stored address and a bonded printer, but Bluetooth switched off. Under the present lines the first check passes, the second fails, and the message is "是否设置打印机", although the printer is already set up. They are sent to the app's printer screen rather than to the switch they need. With the new lines findPrinterProblem returns BLUETOOTH_OFF, the message is "蓝牙未开启，是否去开启蓝牙", and the button "去开启" opens the system Bluetooth page. Once Bluetooth is on and they come back, the usual "是否确认打印该订单" question appears by itself.

So I want the gate to return a reason instead of a boolean. findPrinterProblem asks the same three questions in the same order and stops at the first failure, which keeps the short-circuiting: with no stored address the adapter is never touched. The order also makes sense to the user, because asking for Bluetooth before any printer is chosen would only lead to a second prompt. I keep the reasons as int constants, since one of them has to go into a Bundle.

The dialog then differs only in its text and in where it leads. The no-printer case keeps its present wording and destination exactly. The case where no bonded printer is found gets its own sentence and still leads to PrinterSetActivity, which is probably where another printer can be picked. Only the Bluetooth case changes destination.

For Bluetooth I considered the system's enable request, which shows a small prompt in place. On newer Android versions that needs a runtime permission, and whether the app asks for it would still have to be checked. Opening the settings page needs none. The platform documentation does warn that a matching page may not exist on every device, so openSetup catches ActivityNotFoundException and falls back to PrinterSetActivity, which is where this case goes today.

To carry on afterwards, openSetup stores the problem it was opened for in pendingSetup, and onResume looks at it. I prefer onResume to a result callback because neither destination is known to return a meaningful result: the settings page does not promise one, and PrinterSetActivity would probably have to be changed to supply one. Checking the real state again on return is also more honest than trusting a result code.

On return I compare the problem found now with the one that was stored. If it is the same, the user backed out or did not manage it, and showing the same question again would be nagging, so the screen stays quiet and the print button still works. If it is different, showPrintConfirm runs. That covers full success, and it also covers partial progress.

Partial progress is worth following through. Suppose no address is stored, so the pending value is PRINTER_NOT_CHOSEN, or 1, and the user picks a printer while Bluetooth is off. On return the check gives BLUETOOTH_OFF, or 2; the values differ, and the next prompt is about Bluetooth. If they come back without picking anything, it is 1 against 1 and nothing pops up. One soft spot is returning while the adapter is still switching on: isEnabled is false at that moment, so the screen stays quiet and one more tap is needed. I accept that rather than listen for adapter broadcasts here.

The pending value is cleared before the comparison, so a later, unrelated resume cannot bring the dialog up again. On an ordinary first resume it is PRINTER_READY and the method returns at once. Cancelling the dialog never sets it. Nothing is sent to the printer from onResume either; the most it does is open the same question a tap would have opened.

Leaving for another screen, especially the system settings, is exactly when Android may destroy this activity. If only a field held the pending step, the print would be forgotten in that case. So onSaveInstanceState writes both pendingSetup and billRecord, and onCreate reads them back. The record has to travel with the flag because the confirmation sends billRecord, and a resumed print with a null record would be worthless.

Saving the record has a side effect I am content with: after a rebuild the detail is already there, so a tap on print goes straight to the printer check rather than calling queryPayDetail again. It does make two comments inaccurate. The one on billRecord says it stays null until the query succeeds, and the one in the click handler speaks of the first tap, so both need rewording. I restore after super.onCreate; the values are first needed by onResume or a tap, both of which come later.

Nothing changes for whoever opens the screen. ReceiptScanActivity still starts it through goActivity, and the view binding still calls onViewClicked with the tapped view. The new keys live only in this activity's own instance state, so nothing stored or sent elsewhere takes a new shape.

Tests should pin down the reason for each state: no address gives the present text and PrinterSetActivity, adapter off gives the Bluetooth text and the settings page, no bonded printer gives its own text and PrinterSetActivity. Next come the returns: fixed leads to the confirmation, unchanged leads to no dialog, and a different problem leads to that problem's prompt. A further case should recreate the activity while a step is pending and expect the confirmation without a second query. The last should have the settings page missing and expect PrinterSetActivity to open.

@@ -5,15 +5,19 @@
  * the failure text and the print button's visibility from intent extras. The back key, the back
  * icon and the ok button all go through exitToOrder. The print button loads the payment detail
  * once over HTTP, keeps it in billRecord, and asks for confirmation before sending it to
- * BtService. Between onCreate and onDestroy the screen is registered on EventBus and shows a toast
+ * BtService. If the printer is not ready, it names the missing step, opens the matching setup
+ * screen and picks the print up again when the user returns, even after the screen was rebuilt.
+ * Between onCreate and onDestroy the screen is registered on EventBus and shows a toast
  * for PrintMsgEvent messages of type 2.
  */
 package com.velriro.lxq.manager.module.main.receive;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +79,27 @@
     private String orderNumber;
     private String payType;
     /**
-     * Stays null until queryPayDetail succeeds; after that it acts as a cache, so later print taps
-     * skip the request.
+     * Stays null until queryPayDetail succeeds or a saved record is restored in onCreate; after
+     * that it acts as a cache, so later print taps skip the request.
      */
     private BillRecordDetailV2Bean billRecord;
+
+    /**
+     * Results of findPrinterProblem: what, if anything, is missing before a print can start.
+     */
+    private static final int PRINTER_READY = 0;
+    private static final int PRINTER_NOT_CHOSEN = 1;
+    private static final int BLUETOOTH_OFF = 2;
+    private static final int PRINTER_NOT_BONDED = 3;
+
+    private static final String STATE_BILL_RECORD = "bill_record";
+    private static final String STATE_PENDING_SETUP = "pending_setup";
+
+    /**
+     * The problem the user has left this screen to fix, or PRINTER_READY when no print is waiting.
+     * Read and cleared in onResume.
+     */
+    private int pendingSetup = PRINTER_READY;
     private final String TAG = "ReceiptFailActivity";
 
     @Override
@@ -184,8 +205,8 @@
                 exitToOrder();
                 break;
             case R.id.tv_print:
-                // On the first tap the confirmation is shown from the request callback rather than
-                // here.
+                // While the payment detail is not loaded, the confirmation is shown from the
+                // request callback rather than here.
                 if (billRecord == null) {
                     queryPayDetail(orderNumber);
                 } else {
@@ -223,22 +244,69 @@
         }
     }
 
+    /**
+     * Returns the first thing that keeps a print from starting, or PRINTER_READY. The adapter is
+     * only consulted once a default device address is stored.
+     */
+    private int findPrinterProblem() {
+        if (TextUtils.isEmpty(PrintUtil.getDefaultBluethoothDeviceAddress(this))) {
+            return PRINTER_NOT_CHOSEN;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return BLUETOOTH_OFF;
+        }
+        return PrintUtil.isBondPrinter(mContext, adapter) ? PRINTER_READY : PRINTER_NOT_BONDED;
+    }
+
+    //提示缺少的打印条件
+    private void showSetupDialog(int problem) {
+        String message;
+        switch (problem) {
+            case BLUETOOTH_OFF:
+                message = "蓝牙未开启，是否去开启蓝牙";
+                break;
+            case PRINTER_NOT_BONDED:
+                message = "未找到已配对的打印机，是否重新设置打印机";
+                break;
+            default:
+                message = "是否设置打印机";
+                break;
+        }
+        String action = problem == BLUETOOTH_OFF ? "去开启" : "去设置";
+        dialog = new SimpleAlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    openSetup(problem);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Opens the screen where the problem can be fixed and remembers it, so that onResume can go on
+     * with the print.
+     */
+    private void openSetup(int problem) {
+        pendingSetup = problem;
+        if (problem == BLUETOOTH_OFF) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this page; fall back to the app's own printer setup.
+            }
+        }
+        goActivity(PrinterSetActivity.class);
+    }
+
     private void showPrintConfirm() {
-        // Offers printer setup instead of printing if no default device address is stored, the
-        // adapter is disabled, or no bonded printer is found; the checks short-circuit in that
-        // order.
-        if (TextUtils.isEmpty(PrintUtil.getDefaultBluethoothDeviceAddress(this))
-                || !BluetoothAdapter.getDefaultAdapter().isEnabled()
-                || !PrintUtil.isBondPrinter(mContext, BluetoothAdapter.getDefaultAdapter())) {
-            dialog = new SimpleAlertDialog.Builder(this)
-                    .setMessage("是否设置打印机")
-                    .setPositiveButton("去设置", (DialogInterface dialog, int which) -> {
-                        dialog.dismiss();
-                        goActivity(PrinterSetActivity.class);
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+        // Offers the missing setup step instead of printing while the printer is not ready.
+        int problem = findPrinterProblem();
+        if (problem != PRINTER_READY) {
+            showSetupDialog(problem);
         } else {
             dialog = new SimpleAlertDialog.Builder(this)
                     .setMessage("是否确认打印该订单")
@@ -266,6 +334,33 @@
         // Registering here and unregistering in onDestroy is what lets onEventMainThread receive
         // PrintMsgEvent while this screen exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            billRecord = (BillRecordDetailV2Bean) savedInstanceState.getSerializable(STATE_BILL_RECORD);
+            pendingSetup = savedInstanceState.getInt(STATE_PENDING_SETUP, PRINTER_READY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is saved along with the pending step because the resumed print needs both.
+        outState.putSerializable(STATE_BILL_RECORD, billRecord);
+        outState.putInt(STATE_PENDING_SETUP, pendingSetup);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSetup == PRINTER_READY) {
+            return;
+        }
+        int previous = pendingSetup;
+        pendingSetup = PRINTER_READY;
+        // An unchanged problem means the user came back without fixing it, so do not ask again.
+        // Otherwise go on to the next missing step or to the print confirmation.
+        if (findPrinterProblem() != previous) {
+            showPrintConfirm();
+        }
     }
 
     @Override
